The account test harness has three ways of waiting on the main looper that each do the same job differently. awaitStarted smuggles its result out of a boolean wait through a one-element array. awaitFragment waits on current() and then reads current() again to return it. The same main-looper idle call is also written out in four places. Every wait should share one polling loop that returns what it found. awaitFragment should return the fragment that ended the wait. Timeouts must still fail with the same messages, and every caller's calls must keep working unchanged.

Today `await` is the only real poll loop. It takes a BooleanSupplier and loops while the wall-clock deadline of 30000 ms has not passed and the condition is false. Each pass idles the main looper and sleeps 10 ms. After the loop it idles once more and asserts the condition. Callers that want a value rather than a yes/no have to work around that boolean shape. `awaitStarted` declares `Intent[] found = new Intent[1]`, writes the matching intent into it from inside the lambda and returns `found[0]` afterwards. `awaitFragment` waits on `type.isInstance(current())` and then calls `current()` a second time for the `type.cast`.

The workaround in `awaitFragment` is also a real gap. The fragment it returns is not the one that met the condition. It is whatever is showing one call later. Nothing in that method idles the looper between the two reads, so in most runs they agree. But the shape invites a ClassCastException, or a different fragment, if the screen changes between them. The array in `awaitStarted` exists only because `await` cannot hand anything back.

The simplest common form is a private generic helper, `awaitValue`, that takes a Supplier. It polls until the supplier gives a non-null value and returns that value. It keeps the same deadline, the same 10 ms sleep, the same idle each pass and the same last idle and look after the loop. On timeout it fails through `assertTrue(value != null)`. That is the same bare assertion `await` throws today. `awaitFragment` relies on it, because it catches AssertionError and wraps it with the showing fragment, the fragment list and the last toast.

`await` then becomes a one-liner over it. It maps true to Boolean.TRUE and false to null, so its public signature and its failure stay as they are. I thought about the other direction: keep `await` as the core and build the value waits on top with a holder. That is exactly the array trick I want gone, and it still leaves the double read in `awaitFragment`. Making the value-returning loop the core and the boolean wait the special case removes both.

The order of supplier calls matters, because suppliers here have side effects only through what they read. The new loop calls the supplier in the while condition and once more after the final idle, exactly where `await` calls `done.getAsBoolean()` now. So a condition that needed the last idle to become true still passes on that last look. As today, the loop's condition call and the final call each run the supplier. No extra evaluation is added.

Take `awaitStarted(MainActivity.class.getName())` when the splash has already queued an intent for that class. Under the present lines the first condition check peeks it, stores it in `found[0]` and returns true. The loop never runs, the final idle happens, the check runs again and stores it again, and `found[0]` is returned. Under the new lines the supplier returns the intent, the loop never runs, the final idle happens, the supplier returns it again and that intent is returned. The result is the same, and the queue is still only peeked, so a later `getNextStartedActivity` sees it. If no such start ever comes, both versions fail with a bare AssertionError after 30 s. The javadoc's "or null" was never true, since the wait asserts. I correct it to say the wait fails, because this method now returns the awaited value directly.

For `awaitFragment(VerifyCodeFragment.class)`, the supplier reads `current()` once into a local. It returns the cast fragment if it is an instance and null otherwise. When it succeeds, that same object is returned. Today's code would read `current()` again after the wait. Callers such as the verify-code test call `getView()` on the result. They get the fragment that matched, which in the normal case is the same object as before. On timeout the AssertionError from `awaitValue` is caught and rethrown with the identical message text. The caught error is still a bare AssertionError and is kept as the cause.

The repeated `shadowOf(Looper.getMainLooper()).idle()` lines collapse into a private static `idleMain`. It is used by the poll loop, by `toast` before it reads the latest toast, and by `click` after `performClick`. The `idleFor(Duration.ofMillis(3100))` in `launch` is a different call with a duration, so I leave it alone. The `shadowOf` and `Looper` imports are still needed there and elsewhere. The only new import is java.util.function.Supplier, next to BooleanSupplier.

Nothing public changes name or signature. `await`, `awaitFragment`, `awaitStarted`, `toast`, `clearToasts`, `type`, `click`, `current`, `clock`, `stop`, `server` and `controller` all stay. The static calls from other tests, like `AccountsRun.await(...)` with a string comparison against `toast()`, compile and behave as before. The comments on the loop move with it, and the one about the last check is reworded to match a supplier instead of a boolean.

To pin this down, existing tests already cover the success paths of all three waits and the toast reads after clicks. Worth checking by hand is a deliberate timeout in `awaitFragment`. It should still report "showing … of …, last toast …" with an AssertionError cause. A missing `awaitStarted` target should still fail rather than return null.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The account slice's runs: the server stand-in, the app started from its launcher, waits on the main looper. */
 public final class AccountsRun {
@@ -77,17 +78,32 @@
 
     /** Runs the main looper until done holds (requests run on their own threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until found gives a value and returns that value; every wait in the
+     * harness comes through here.
+     */
+    private static <T> T awaitValue(Supplier<T> found) throws InterruptedException {
         // Polls every 10 ms for up to 30 s of wall time; each pass idles the main looper so
         // callbacks posted by background requests get to run.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end && found.get() == null) {
+            idleMain();
             Thread.sleep(10);
         }
-        // One last idle and check after the loop, so a timeout fails the assertion instead of
+        // One last idle and look after the loop, so a timeout fails the assertion instead of
         // returning quietly.
+        idleMain();
+        T value = found.get();
+        assertTrue(value != null);
+        return value;
+    }
+
+    /** Lets the work posted to the main looper run. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
     }
 
     public Fragment current() {
@@ -96,34 +112,31 @@
 
     public <T extends Fragment> T awaitFragment(Class<T> type) throws InterruptedException {
         try {
-            await(() -> type.isInstance(current()));
+            // The fragment that ended the wait is the one returned, not a second read after it.
+            return awaitValue(() -> {
+                Fragment showing = current();
+                return type.isInstance(showing) ? type.cast(showing) : null;
+            });
         } catch (AssertionError e) {
             // On timeout the error is rethrown with the showing fragment, the fragment list and
             // the last toast, to show where the flow stopped.
             throw new AssertionError("showing " + current() + " of " + controller.get().getSupportFragmentManager().getFragments() + ", last toast " + toast(), e);
         }
-        return type.cast(current());
     }
 
-    /** The activity the app started next, or null. */
+    /** The activity the app started next; the wait fails if no start of className comes. */
     public Intent awaitStarted(String className) throws InterruptedException {
-        // One-element array lets the lambda hand the matching intent out.
-        Intent[] found = new Intent[1];
-        await(() -> {
+        return awaitValue(() -> {
             // peek leaves the intent queued, so a later getNextStartedActivity still sees it.
             Intent next = shadowOf(controller.get()).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(className)) {
-                found[0] = next;
-                return true;
-            }
-            return false;
+            boolean matches = next != null && next.getComponent() != null && next.getComponent().getClassName().equals(className);
+            return matches ? next : null;
         });
-        return found[0];
     }
 
     public static String toast() {
         // Idles first so a toast posted to the main looper has been shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -149,7 +162,7 @@
         assertTrue("view " + id + " shown", v != null);
         v.performClick();
         // Idles so work posted by the click runs before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     public void stop() {
